Posting a broadcaster comment does avoidable work on every call. A successful post still fetches the reply body even though it never uses it. For error replies, any code that is not comment-specific (maintenance, OAuth and rate-limit codes) is found out by letting an exception be built and then thrown away, before the shared mapping runs. Those shared codes are the ones most likely to arrive in bursts. Please make both the success path and the shared-error path cheaper. The exceptions thrown, their messages and the outcome for every status and error code must stay exactly as they are.

Today postComment builds the URL and the request, posts it, and calls response.getBody() right away. Only after that does it check whether the status is 200, and on 200 it returns without looking at the body. The header comment already says the body is parsed only for non-200 replies, but the fetch itself comes before the check. If HttpResponse builds the body string lazily from the connection, which is probably the case for a client abstraction like this, every successful comment pays for reading and decoding a body it throws away. If the body is already held as a string, moving the fetch costs nothing. So I move the call below the status check and pass response.getBody() straight into ErrorResponseParser.parse.

The second cost is in how error codes are classified. The code calls CommentErrors.ErrorCode.valueOf(errorResponse.getErrorCode()) inside a try, and catches IllegalArgumentException to mean "not a comment code, fall through to ApiErrorThrower". Enum.valueOf does its name lookup through a cached directory, so the lookup is cheap. The expensive part is the miss: every shared code builds an IllegalArgumentException with a full stack trace and then drops it. Those shared codes include maintenance, OAuth problems and too-many-requests, judging by the exceptions the method declares. A client being throttled will hit exactly this path over and over.

I replace the exception-driven lookup with a static, unmodifiable map from constant name to CommentErrors.ErrorCode. It is built once from values() and name(), so its keys are exactly the strings valueOf would accept. A miss now returns null. The switch runs only when the lookup returns a constant, inside an if that sits at the same indentation as the old try, so the four cases stay untouched. The catch block disappears.

One alternative is a switch on the raw error-code string with the four names written out. That would avoid the map, but it would copy the enum's constant names into string literals here, and a typo would silently send a code to ApiErrorThrower. Building the table from values() keeps CommentErrors.ErrorCode as the single source of truth. Another alternative is to catch the exception but keep it cheap, which is not possible for an exception the JDK creates. Scanning values() on each call would also work, but it clones the array every time, which defeats the purpose.

There is one edge case I have to keep. When getErrorCode() returns null, valueOf throws NullPointerException, not IllegalArgumentException. That exception escapes the catch and leaves postComment today. A plain HashMap.get(null) would instead return null and quietly hand the reply to ApiErrorThrower, which changes behaviour. So the lookup helper throws NullPointerException itself for a null code, with the same "Name is null" message the enum method uses. Whether a null code can come out of ErrorResponseParser at all still has to be checked, but preserving the failure costs one line.

A constant added to CommentErrors.ErrorCode later without a matching case behaves the same under both versions. Today valueOf succeeds, the switch has no default, nothing is thrown, and control reaches ApiErrorThrower. With the table, the constant is found, the switch again matches nothing, and control reaches the same call. The comment before ApiErrorThrower.throwForResponse, which says that point is reached only for codes that are not comment-specific, stays true.

Here is one example. Take a post that comes back with status 200. Today the body is fetched and the method returns. With the change the method returns without fetching it. Now take a reply with a non-200 status whose error code is "BAD_REQUEST". Both versions parse the body, resolve BAD_REQUEST and throw LiveBadRequestException carrying getErrorMessage(). The test in the client test suite that expects LiveEndedException for an ended program follows the PROGRAM_ENDED case the same way.

Here is a second example. Take a non-200 reply whose code is, say, "TOO_MANY_REQUESTS", which is not among the four comment constants and is probably mapped by ApiErrorThrower to LiveTooManyRequestsException. Today valueOf throws, the exception is built with its stack, caught and discarded, and then ApiErrorThrower throws. With the change the map returns null, the if is skipped, and ApiErrorThrower throws the same exception with no throwaway object.

The switch cases throw only checked API exceptions, so removing the try cannot let an IllegalArgumentException escape that used to be swallowed. The only thing that could throw one inside the old try was valueOf itself. The call order getErrorMessage then switch is kept, and getErrorMessage is still called only when the code is comment-specific.

The header comment needs updating so that it says the body is both read and parsed only for non-200 replies, and that comment codes are looked up in a table built once. The inline comment about valueOf throwing is replaced by one describing the null-returning lookup. The change needs imports for Collections, HashMap and Map. I write the type arguments out in full rather than using the diamond, to match the file's older style such as new Object[]{programId}.

Tests should pin down four things. A 200 reply returns normally. Each of the four comment codes maps to its own exception. A shared code still reaches ApiErrorThrower's exception. A null error code still raises NullPointerException. A stub HttpResponse that counts getBody calls would show the body is no longer touched on success. The URL building with Strings.format and the token read stay as they are. Their semantics belong to other classes, and caching the token would be wrong, since it is meant to be read fresh each call.

@@ -1,10 +1,10 @@
 /*
  * Posts a broadcaster comment to a program and turns any reply other than 200 into a checked
  * exception. The request puts the program id in the path and the token from the environment's
- * token store in the header, and is sent with POST. The reply body is parsed as an error only when
- * the status is not 200. Codes specific to comments are tried first against
- * CommentErrors.ErrorCode; every other code goes to ApiErrorThrower, which handles the shared and
- * unknown codes.
+ * token store in the header, and is sent with POST. The reply body is read and parsed as an error
+ * only when the status is not 200. Codes specific to comments are looked up first in a table of
+ * CommentErrors.ErrorCode built once for the class; every other code goes to ApiErrorThrower,
+ * which handles the shared and unknown codes.
  */
 package jp.solveren.android.sdk.api.request.comment;
 
@@ -33,7 +33,40 @@
 import jp.solveren.android.sdk.api.error2.HttpResponse;
 import jp.solveren.android.sdk.api.util.Strings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BroadcasterCommentHandler implements BroadcasterCommentApi {
+
+    /**
+     * Comment-specific error codes by constant name, built once so that a reply carrying a shared
+     * code is classified with a map lookup rather than a thrown and caught
+     * IllegalArgumentException.
+     */
+    private static final Map<String, CommentErrors.ErrorCode> COMMENT_ERROR_CODES =
+            buildCommentErrorCodes();
+
+    private static Map<String, CommentErrors.ErrorCode> buildCommentErrorCodes() {
+        CommentErrors.ErrorCode[] codes = CommentErrors.ErrorCode.values();
+        Map<String, CommentErrors.ErrorCode> byName =
+                new HashMap<String, CommentErrors.ErrorCode>(codes.length * 2);
+        for (CommentErrors.ErrorCode code : codes) {
+            byName.put(code.name(), code);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the comment-specific constant named by code, or null when the code is not one of
+     * them. A null code fails with NullPointerException, as CommentErrors.ErrorCode.valueOf did.
+     */
+    private static CommentErrors.ErrorCode commentErrorCode(String code) {
+        if (code == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return COMMENT_ERROR_CODES.get(code);
+    }
 
     /**
      * The client and the environment are set once in the constructor and shared by every call to
@@ -65,20 +98,19 @@
         BroadcasterCommentRequest request = new BroadcasterCommentRequest(session, endpointUrl,
                 comment, session.getReceiverConfig().getTokenStore().get().getId());
         HttpResponse response = client.post(request);
-        String responseBody = response.getBody();
         // Only exactly 200 counts as success; any other status, including other 2xx codes, goes
-        // through error parsing.
+        // through error parsing. The body is fetched only after this check, since a successful
+        // post never looks at it.
         if (response.getStatusCode() == 200) {
             return;
         }
 
         // api error.
-        ErrorResponse errorResponse = ErrorResponseParser.parse(responseBody);
-        try {
-            // A code not declared in CommentErrors makes valueOf throw IllegalArgumentException.
-            // That exception is swallowed below so the shared mapping still runs.
-            CommentErrors.ErrorCode errorCode =
-                    CommentErrors.ErrorCode.valueOf(errorResponse.getErrorCode());
+        ErrorResponse errorResponse = ErrorResponseParser.parse(response.getBody());
+        // A code not declared in CommentErrors comes back as null from the table and falls
+        // through to the shared mapping without an exception being built and discarded.
+        CommentErrors.ErrorCode errorCode = commentErrorCode(errorResponse.getErrorCode());
+        if (errorCode != null) {
             String errorMessage = errorResponse.getErrorMessage();
             switch (errorCode) {
                 case BAD_REQUEST:
@@ -90,7 +122,6 @@
                 case INVALID_COMMENT:
                     throw new LiveInvalidCommentException(errorMessage);
             }
-        } catch (IllegalArgumentException ignored) {
         }
         // Reached only for codes that are not comment-specific, because every CommentErrors
         // constant has a case above that throws. ApiErrorThrower then throws as well, so a reply
